The tutorial panel on the welcome page always opens the one public help page, so on a management network without outside access the link leads nowhere. Let an administrator point it at a locally hosted copy by setting the system property `esa.tutorial.url` to a full http or https address. With the property unset, blank or not such an address, the panel should open the same page as today.

The tutorial panel gets its target from `wc.setURL(ESA_URL)`, and `ESA_URL` is a private constant holding one address. Nothing at runtime can influence it. A console whose users can reach only an internal network therefore shows a tutorial link that they cannot open, even if the site keeps its own copy of the help. The only way to redirect it today is to rebuild the class.

A system property is the smallest way to open this up. It needs nothing beyond `System.getProperty`, it applies to the whole console, which matches how the constant behaves now, and it leaves the signature of `getTutorialComponent` alone. I considered putting the address in the message bundle, since the hover text next to it already comes through `EsaStringFetcher`. That would make a site setting part of the translated texts, probably to be repeated for every language, so I prefer to keep it apart. The constant stays as the default.

The value has to be checked a little before it is used. The launch type is `LAUNCH_TYPE_URL`, and a value without a scheme would probably be resolved by the browser against the console's own address and end in a confusing error. I therefore accept only values that start with http:// or https://, ignoring case, after trimming surrounding blanks. Everything else falls back to `ESA_URL`, so a typing mistake leaves the panel as it is now. The cost is that a rejected value is ignored silently, so the accepted form belongs in the comment on the property.

With the property unset, the panel receives `ESA_URL` both under the present lines and under the new ones. With the property set to "docs/tutorial.html" or to three blanks, the present lines ignore it and give `ESA_URL`, and the new lines also give `ESA_URL`, because neither value starts with an accepted scheme. The difference shows with a full https address that has a leading blank: today the panel still gets `ESA_URL`, while afterwards it gets the configured address without the blank. An upper-case scheme is accepted too, and the address is passed on in the case the administrator typed, since only the comparison uses the lower-case form.

The property is read each time the tutorial component is built, so a changed value applies to the next component and not to one already handed out. The opening comment speaks of a fixed help URL, which stops being true and has to be reworded. A test should pin down the unset, blank, relative and padded https cases through `getURL` or whatever accessor the component offers, which still has to be checked, and should restore the property afterwards. It also needs a Faces context, because `getTutorialComponent` builds its icon paths from one.

@@ -1,6 +1,7 @@
 /*
  * Builds the two welcome-page panels for the console: a readiness panel written onto this object
- * from the agent status, and a tutorial panel that opens a fixed help URL. getReadinessComponent
+ * from the agent status, and a tutorial panel that opens a help URL, which the esa.tutorial.url
+ * system property can replace. getReadinessComponent
  * first waits for the primary services. It then looks up the Getting Started wizard task and maps
  * the numeric agent status to a readiness state, a message key and a title-link task. It applies
  * all of these to this component and returns it. getTutorialComponent builds a fresh component on
@@ -36,6 +37,13 @@
 	 * Settings for the Tutorial component
 	 */
 	private static final String ESA_URL = "http://help.example/infocenter/systems/index.jsp?topic=/esa_6.1/esa_tutorial.html";
+
+	/**
+	 * System property that replaces the tutorial address, for example with a
+	 * locally hosted copy of the help. The value must be a full http or https
+	 * address; any other value is ignored.
+	 */
+	private static final String TUTORIAL_URL_PROPERTY = "esa.tutorial.url";
 
 	/**
 	 * Constructor
@@ -165,7 +173,28 @@
 			+ "com.ibm.esa.director.ui/images/welcome/ElectronicServiceAgent_hdr.gif");
 		wc.setHoverText(EsaStringFetcher.getString("WELCOME_PANEL_TUTORIAL_HOVER_TEXT"));
 		wc.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
-		wc.setURL(ESA_URL);
+		wc.setURL(resolveTutorialURL());
 		return wc;
 	}
+
+	/**
+	 * Returns the address that the tutorial panel opens: the configured one if
+	 * it is usable, otherwise the default help page.
+	 * 
+	 * @return the tutorial address, never null
+	 */
+	private static String resolveTutorialURL() {
+		String url = System.getProperty(TUTORIAL_URL_PROPERTY);
+		if (url == null) {
+			return ESA_URL;
+		}
+
+		url = url.trim();
+		// Only the comparison ignores case; the address itself is kept as typed.
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return ESA_URL;
+	}
 }
